The camera preview never picks a preview size. The surface's width and height reach surfaceChanged but are ignored, so the camera keeps whatever size the driver starts with. On most phones that size does not match the shape of the screen, and the live image looks stretched or squashed. With the preview turned a quarter for portrait, the mismatch is often worse.

Each time the surface changes, the preview should switch to the supported size that best fits the surface, allowing for the rotation. If no size can be applied, the preview should still start. Callers who prefer the camera's own default should be able to turn this behaviour off.

Today surfaceChanged receives the format and the new width and height of the surface, and uses none of them. It stops the preview, rotates the display by a fixed 90 degrees, re-attaches the holder, installs the frame callback, starts the preview and asks for one autofocus. The camera's preview size is never set, so frames arrive at whatever size the driver chose by default. The SurfaceView scales them to fill its own bounds. When the two shapes differ, which is the normal case for a portrait phone screen and a landscape sensor default, the picture is visibly distorted. That matters for a scanner, because the user is trying to line up a barcode on screen.

The natural place for a fix is surfaceChanged. It is the only point where the surface size is known, and the preview is already stopped there, which is when the camera allows a change to the preview size. The constructor is no good for this: it has a Camera.Parameters object in hand, but no surface dimensions yet. Passing w and h straight to setPreviewSize is not an option either. The size has to be one of getSupportedPreviewSizes, and an unsupported pair makes setParameters throw. So I need a small chooser that takes the supported list and a target size and returns the best entry.

Rotation is the subtle part. Supported preview sizes are listed in sensor orientation, and the display is rotated by 90 degrees. A portrait surface of, say, 1080 by 1920 therefore matches a sensor size of 1920 by 1080. I pull the hard-coded 90 into a DISPLAY_ORIENTATION constant, so that setDisplayOrientation and the size logic read the same value. When that value is a quarter turn (value modulo 180 not zero), I swap the surface width and height before matching. If someone later changes the constant to 0 or 180, the matching follows without a second edit. I update the comment above setDisplayOrientation to mention the constant, so that it stays true.

The chooser works in two passes. The first pass keeps only sizes whose aspect ratio is within ASPECT_TOLERANCE (0.1, relative) of the target ratio, and among those takes the one whose height is closest to the target height. If nothing has a matching shape, the second pass falls back to the closest height over the whole list, so a distorted but reasonably sized preview is still chosen. I considered matching on total pixel area instead of height. Height is simpler, and it is what most camera samples use. Because the first pass only bounds the ratio within a tolerance, height and area can still rank candidates differently. The chooser returns null for an empty or missing list, for non-positive targets, and it skips sizes with a non-positive height, so the ratio division is always safe.

Here is a concrete case. A surface of w=1080, h=1920 becomes a target of 1920 by 1080, a ratio of about 1.778. With supported sizes 1920x1080, 1280x720 and 640x480, the first two pass the ratio check. Their height differences are 0 and 360, so 1920x1080 wins. Today the same surface gets no size at all and keeps the driver default, for example 640x480, stretched to 16:9.

Now a landscape call with w=640 and h=480. The target is swapped to 480 by 640, ratio 0.75. None of those landscape sizes is within tolerance of that, so the fallback picks the closest height to 640. That is 720 from 1280x720 (difference 80), ahead of 1080 (440) and 480 (160). The result is correct for this code, because the display is always turned a quarter, even if it looks odd at first.

Where this runs matters. If the size logic lived inside the existing try block in surfaceChanged, a driver that rejects setParameters would throw past startPreview, and the user would see a black surface. That is worse than today. So the work goes into a separate applyPreviewSize method with its own catch-all, called after the stop-preview block and before the "start preview with new settings" try. Any failure there is logged with the same Vanity tag and message style as the rest of the class, and the preview then starts exactly as it does now. A null result from the chooser also just logs and returns, leaving the current size in place.

applyPreviewSize reads the current parameters from mCamera before changing the size. That means the continuous-picture focus mode set in the constructor is carried along, not reset, when setParameters is called again. It also means the method follows whatever camera setCamera last stored, like every other callback in the class. I do not add any special handling for a missing camera. The catch in the new method already keeps any such failure from stopping the restart path.

The behaviour is on by default, because the distorted preview is the problem being fixed. Some callers may depend on the driver default, though. The frame callback receives byte arrays whose dimensions follow the preview size, and a decoder that hard-codes a resolution would break. The ZBar wrapper probably reads the size from the camera parameters for each frame, but that still has to be checked. For safety I add a public setMatchPreviewSize(boolean) next to setCamera. Passing false restores today's behaviour exactly: the size is never touched. The flag is read on each surfaceChanged, so changing it takes effect on the next surface change, not immediately.

Existing callers keep compiling unchanged. The constructor signature, setCamera and the three SurfaceHolder callbacks keep their names and parameters. The wrapper still builds the preview with (activity, camera, previewCb, autoFocusCb), and it still calls setCamera(null) when releasing. The existing test that calls surfaceChanged with 640 by 480 now also goes through the size chooser. With a real or mocked camera that chooser either applies a size or logs and carries on, so the rest of that path is unchanged.

The header comment at the top of the class lists the steps surfaceChanged takes. It has to mention the new size step and the fact that callers can switch it off, otherwise it becomes inaccurate. No other comment in the touched regions goes stale, apart from the rotation comment already covered.

A test should pin down several things. It should check that a portrait surface of 1080 by 1920, against a supported list of 1920x1080, 1280x720 and 640x480, ends with setPreviewSize(1920, 1080). It should check that a list with no matching ratio falls back to the closest height. It should check that with the option turned off, setPreviewSize is never called. It should check that when setParameters throws inside the size step, startPreview and autoFocus are still called. Finally, a surface reported as 0 by 0 should leave the parameters untouched.

@@ -3,8 +3,10 @@
  * callback and an autofocus callback supplied by the caller. The constructor switches the camera
  * to continuous-picture focus when the camera lists that mode, and in that case drops the
  * autofocus callback. When the surface is created the camera is pointed at it. On each surface
- * change the preview is stopped, rotated, re-attached, given the frame callback and restarted, and
- * then one autofocus request is made. Every callback uses whatever camera setCamera last stored.
+ * change the preview is stopped, given the supported preview size that best fits the surface
+ * (unless the caller switched that off), rotated, re-attached, given the frame callback and
+ * restarted, and then one autofocus request is made. Every callback uses whatever camera
+ * setCamera last stored.
  */
 package com.valrilio.zbarwrap;
 
@@ -27,6 +29,14 @@
     
     private PreviewCallback previewCallback;
     private AutoFocusCallback autoFocusCallback;
+
+    // Rotation applied to the on-screen preview, in degrees.
+    private static final int DISPLAY_ORIENTATION = 90;
+    // Largest relative difference between the surface's aspect ratio and a preview size's
+    // aspect ratio for that size to count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
+    // When true, surfaceChanged picks the supported preview size that best fits the surface.
+    private boolean matchPreviewSize = true;
 
     @SuppressLint("InlinedApi")
     public CameraPreview(Context context, Camera camera,
@@ -84,6 +94,13 @@
         mCamera = camera;
     }
 
+    // Turns the preview-size matching done in surfaceChanged on or off. When off, the camera
+    // keeps whatever preview size it already has. Takes effect on the next surface change.
+    public void setMatchPreviewSize(boolean match)
+    {
+        matchPreviewSize = match;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
     	Log.d("Vanity", "ZBarWrapper:surfaceCreated() called");
         // The Surface has been created, now tell the camera where to draw the preview.
@@ -120,11 +137,16 @@
         	Log.d("Vanity", "ZBarWrapper:surfaceChanged() - Exception stopping preview: " + e.getMessage());
         }
 
+        // choose a preview size for the new surface while the preview is stopped
+        if (matchPreviewSize) {
+            applyPreviewSize(w, h);
+        }
+
         // start preview with new settings
         try {
-            // Rotates the on-screen preview by 90 degrees to suit a portrait screen; the byte
-            // arrays passed to previewCallback keep the sensor orientation.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the on-screen preview by DISPLAY_ORIENTATION (90) degrees to suit a portrait
+            // screen; the byte arrays passed to previewCallback keep the sensor orientation.
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
         	Log.d("Vanity", "ZBarWrapper:surfaceChanged() - setting preview display again");
             mCamera.setPreviewDisplay(mHolder);
         	Log.d("Vanity", "ZBarWrapper:surfaceChanged() - setting preview callback again");
@@ -142,4 +164,63 @@
         	Log.d("Vanity", "ZBarWrapper:surfaceChanged() - exception: " + e.getMessage());
         }
     }
+
+    // Sets the camera's preview size to the supported size that best fits a surface of w by h.
+    // Failures are logged and leave the current size in place so the preview can still start.
+    private void applyPreviewSize(int w, int h) {
+        // Preview sizes are listed in sensor orientation; with a quarter-turn display rotation
+        // the surface's width lines up with the sensor's height.
+        boolean swap = (DISPLAY_ORIENTATION % 180) != 0;
+        int targetW = swap ? h : w;
+        int targetH = swap ? w : h;
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            Camera.Size best = chooseBestPreviewSize(p.getSupportedPreviewSizes(), targetW, targetH);
+            if (best == null) {
+            	Log.d("Vanity", "ZBarWrapper:surfaceChanged() - no usable preview size, keeping current one");
+                return;
+            }
+        	Log.d("Vanity", "ZBarWrapper:surfaceChanged() - setting preview size " + best.width + "x" + best.height);
+            p.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(p);
+        } catch (Exception e) {
+        	Log.d("Vanity", "ZBarWrapper:surfaceChanged() - exception setting preview size: " + e.getMessage());
+        }
+    }
+
+    // Returns the size whose aspect ratio is within ASPECT_TOLERANCE of targetW/targetH and whose
+    // height is closest to targetH; if no size has a matching ratio, returns the closest height.
+    // Returns null when there is nothing to choose from or the target is empty.
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetW, int targetH) {
+        if (sizes == null || sizes.isEmpty() || targetW <= 0 || targetH <= 0)
+            return null;
+        double targetRatio = (double) targetW / targetH;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (s.height <= 0)
+                continue;
+            double ratio = (double) s.width / s.height;
+            if (Math.abs(ratio - targetRatio) / targetRatio > ASPECT_TOLERANCE)
+                continue;
+            int diff = Math.abs(s.height - targetH);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        if (best != null)
+            return best;
+        // No size has the surface's shape, so settle for the one nearest in height.
+        for (Camera.Size s : sizes) {
+            if (s.height <= 0)
+                continue;
+            int diff = Math.abs(s.height - targetH);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
